Nothing in the telephony rule tests checks what happens to a request queued behind a command the main thread cannot resolve. We want a case showing that the request behind it still gets an answer, and gets it after the error answer.

The waiting in these tests should also be fit for that. Today it counts messages, so a recorder that is reached twice can end the wait before another has been reached at all. A wait that runs out returns quietly, and the test then trips over something unrelated. Tests should wait for the particular recorders they name, and a wait that runs out should say what was awaited and what arrived.

The helper `await` takes a number and returns once `seen` holds that many lines or the time is up. In both cases it hands back a copy of whatever is there. The caller cannot tell a complete result from a short one, and the helper does not know which recorders the test cares about.

The priority test shows the mismatch best. It asks for four lines, then reduces them to distinct names in order of first arrival and expects `[first, power, second, signal]`. That reduction only makes sense if one recorder may be reached more than once, yet the wait counts every line. Suppose the lines come in as `first {}`, `power {}`, `power {}`, `second {}`. The wait ends at four, the names are `[first, power, second]`, and the comparison fails although the signal message may be just behind. If the wait is for the four names, the same input keeps it open until `signal` turns up, and the result is the expected list.

The unresolved command test has the other problem. It calls `await(seen, 1).get(0)`, so if no answer comes in time the list is empty and `get(0)` throws an index error that says nothing about a missing answer. With the wait naming its recorder, the same situation fails with `waited for [reply], got []`. When the answer does arrive, nothing changes: the first line still loses its first six characters and the rest is parsed as JSON.

So I let `await` take the names themselves and loop until all of them are among the names already in `seen`. Raising the count would not help, because no count is right when the number of repeats is open. Counting distinct names would cure the early return, but the failure text could then only give a number, and the reader would have to work out who is missing. Naming the recorders solves both, and the call reads as what the test expects.

Getting names out of lines is now needed in the wait as well as in the order check, so the loop from the priority test moves into a small helper that keeps first-arrival order. The order assertion keeps its exact expected text. The check after the loop is made while the lock on `seen` is still held, so the message and the verdict describe the same state. It also looks at the list afresh, which means a line that lands during the last short wait still counts, even if the deadline has just passed.

With that in place the new case is short. It queues `noSuchCommand` and then `versionQuery` while holding the server's lock, so that both are waiting before the main thread looks, and it waits for `unknown` and `version`. It expects `[unknown, version]` and error code 99 in the first line. This is worth its own case because the existing one stops at the error answer: a main thread that sent 99 and then gave up, or skipped the next request, would satisfy it.

The case rests on two things I infer: the lock really holds the main thread off, and requests of the same kind are taken in the order they were queued. The priority test probably relies on both already, since it expects `first` before `second`. I leave the content of the version answer alone, because the rule here is that the request is served and comes second, and what a version answer contains belongs elsewhere.

Checks only get stricter. The error code, text and return value of the unresolved command are asserted as before, and a wait that falls short now fails on the spot. The only extra import is `Arrays`, for treating the awaited names as a list both in the comparison and in the message.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,12 +48,27 @@
     }
   }
 
-  private static List<String> await(List<String> seen, int count) throws InterruptedException {
+  /** The names of the recorders that were reached, each once, in the order of their first line. */
+  private static List<String> namesIn(List<String> lines) {
+    List<String> names = new ArrayList<String>();
+    for (String s : lines) {
+      String name = s.substring(0, s.indexOf(' '));
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /** Waits until every named recorder was reached; fails with what did arrive if one was not. */
+  private static List<String> await(List<String> seen, String... recorders) throws InterruptedException {
+    List<String> wanted = Arrays.asList(recorders);
     long end = System.currentTimeMillis() + BusFixture.WAIT;
     synchronized (seen) {
-      while (seen.size() < count && System.currentTimeMillis() < end) {
+      while (!namesIn(seen).containsAll(wanted) && System.currentTimeMillis() < end) {
         seen.wait(100);
       }
+      assertTrue("waited for " + wanted + ", got " + seen, namesIn(seen).containsAll(wanted));
       return new ArrayList<String>(seen);
     }
   }
@@ -81,14 +97,8 @@
       server.enqueueLbusMessage(new LunaBusMessage("versionQuery", first));
       server.enqueueLbusMessage(new LunaBusMessage("versionQuery", new Recorder("second", seen)));
     }
-    List<String> order = new ArrayList<String>();
-    for (String s : await(seen, 4)) {
-      String name = s.substring(0, s.indexOf(' '));
-      if (!order.contains(name)) {
-        order.add(name);
-      }
-    }
-    assertEquals("[first, power, second, signal]", order.toString());
+    List<String> lines = await(seen, "first", "power", "second", "signal");
+    assertEquals("[first, power, second, signal]", namesIn(lines).toString());
   }
 
   /**
@@ -100,10 +110,26 @@
   public void unresolvedCommandAnswers99() throws Exception {
     List<String> seen = new ArrayList<String>();
     TelephonyServer.getInstance().enqueueLbusMessage(new LunaBusMessage("noSuchCommand", new Recorder("reply", seen)));
-    JSONObject reply = new JSONObject(await(seen, 1).get(0).substring(6));
+    JSONObject reply = new JSONObject(await(seen, "reply").get(0).substring(6));
     assertEquals(false, reply.getBoolean("returnValue"));
     assertEquals(99, reply.getInt("errorCode"));
     assertEquals("Unknown method", reply.getString("errorText"));
+  }
+
+  /** An unresolved command does not stop the queue: the request behind it is answered, after it. */
+  @Test
+  public void requestBehindUnresolvedCommandIsAnswered() throws Exception {
+    TelephonyServer server = TelephonyServer.getInstance();
+    List<String> seen = new ArrayList<String>();
+    // both are queued before the main thread looks
+    synchronized (server) {
+      server.enqueueLbusMessage(new LunaBusMessage("noSuchCommand", new Recorder("unknown", seen)));
+      server.enqueueLbusMessage(new LunaBusMessage("versionQuery", new Recorder("version", seen)));
+    }
+    List<String> lines = await(seen, "unknown", "version");
+    assertEquals("[unknown, version]", namesIn(lines).toString());
+    JSONObject error = new JSONObject(lines.get(0).substring("unknown ".length()));
+    assertEquals(99, error.getInt("errorCode"));
   }
 
   /** A TIL that is not up yet (its connect throws for the first second) is waited for. */
